The timer-duration reading only fires after "Timer" or a form of "verbleiben". Text such as "Countdown von 1:30 Minuten" or "Restzeit 0:45" is therefore not read as a duration by this rule. Integrators need a way to supply their own context words when they build the applier, so that such phrases are spoken as durations. The current behaviour must stay the default.

Today TIME_REGEX hard-codes the context alternation "Timer|[Vv]erbl(?:ei|ie)b(?:e?s?t|en?)" inside group 2. It is followed by a run without punctuation or digits, and then by the time and the optional unit. The only constructor passes this fixed pattern to super. No caller can widen the set of trigger words without copying the whole class. Words like "Countdown", "Restzeit" or "Stoppuhr" introduce durations just as clearly as "Timer" does, but they fall through to whatever else handles "H:MM", which is probably a clock-time reading.

I want an opt-in list of extra words and not a bigger built-in list. Hard-coding more words would change output for every existing user. Some candidates, like "noch", are dangerous because the gap class [^,.;!?0-9]+ lets "noch um 12:30" reach the time, which would then be read as a duration. I will leave that choice to the integrator. To avoid writing the pattern twice, I split TIME_REGEX into a private context alternation and a private tail. Both are compile-time constants, so TIME_REGEX keeps exactly its current value and stays a public constant. They have to be declared above TIME_REGEX to avoid an illegal forward reference. A static buildTimeRegex then appends each extra word as another alternative inside group 2. A new constructor that takes varargs String words calls super with that pattern. The existing two-argument constructor is unchanged. For a call with two arguments, Java picks the non-varargs constructor first, so the GermanTimeReplacer construction keeps its current behaviour.

The extra words go through Pattern.quote. This keeps them literal, so "Std." or a word with regex characters cannot break the pattern. It also keeps them out of the group numbering, because \Q...\E adds no capturing group. HOUR_GROUP, MIN_GROUP, SECOND_GROUP and WORD_GROUP therefore stay valid, and so does getNextWordGroup. Empty words are skipped. An empty alternative would let the context match at any position and turn every "H:MM" preceded by some text into a duration. Matching is case-sensitive. Callers who want both "Countdown" and "countdown" pass both. That needs the new java.util.regex.Pattern import.

Take "Countdown von 1:30 Minuten". With the present lines this applier does not match, because no context word is present. With an applier built with the extra word "Countdown", group 1 is "Countdown von ", the hour is 1, the minute is 30 and group 8 is "Minuten". replace then returns "Countdown von " + " " + the spoken duration + " Minuten", with the same extra space the existing comment warns about. "Timer auf 1:30 Minuten" gives the same result under both constructors, because the default alternation is still there.

Tests should check four things. TIME_REGEX still equals its old literal. buildTimeRegex() with no words yields the same string. An extra word containing "." or "(" is matched literally and leaves the groups in place. An empty extra word does not make a bare "12:30 Uhr" match.

@@ -14,16 +14,22 @@
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GermanTimerForDurationPatternApplier
     extends AbstractGermanTimeDurationPatternApplier {
+
+    /** The context words that are always recognised, as the alternation inside group 2. */
+    private static final String DEFAULT_CONTEXT_REGEX = "Timer|[Vv]erbl(?:ei|ie)b(?:e?s?t|en?)";
+    /** Everything after the context alternation: the closing of group 2, the gap, the time and the unit. */
+    private static final String AFTER_CONTEXT_REGEX = ")[^,.;!?0-9]+)((\\d{1,2}):(\\d{1,2})(:(\\d{1,2}))?)\\s*((Stunden?|Minuten?|Sekunden?)?)";
 
     /**
      * Trace for "Timer auf 1:30 Minuten": group 1 is "Timer auf ", group 4 is "1", group 5 is "30"
      * and group 8 is "Minuten". The run between the context word and the time may not contain
      * punctuation or digits, so a time in a later clause is not linked to it.
      */
-    public static final String TIME_REGEX = "((Timer|[Vv]erbl(?:ei|ie)b(?:e?s?t|en?))[^,.;!?0-9]+)((\\d{1,2}):(\\d{1,2})(:(\\d{1,2}))?)\\s*((Stunden?|Minuten?|Sekunden?)?)";
+    public static final String TIME_REGEX = "((" + DEFAULT_CONTEXT_REGEX + AFTER_CONTEXT_REGEX;
     public static final int CONTEXT_GROUP = 1;
     public static final int TIME_GROUP = 3;
     public static final int HOUR_GROUP = 4;
@@ -39,6 +45,30 @@
         final LinguisticContextFetcher fetcher) {
         // There is no start lookbehind here, because the context word anchors the match.
         super(TIME_REGEX, verbalizer, TIME_GROUP);
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each given word (e.g. "Countdown" or
+     * "Restzeit") as a timer context. The words are matched literally and case-sensitively;
+     * empty words are ignored.
+     */
+    public GermanTimerForDurationPatternApplier(final GermanVerbalizer verbalizer,
+        final LinguisticContextFetcher fetcher, final String... extraContextWords) {
+        super(buildTimeRegex(extraContextWords), verbalizer, TIME_GROUP);
+    }
+
+    /**
+     * Builds TIME_REGEX with the given words added as further context alternatives. The words are
+     * quoted, so they add no capturing groups and the group constants stay valid.
+     */
+    static String buildTimeRegex(final String... extraContextWords) {
+        StringBuilder contextWords = new StringBuilder(DEFAULT_CONTEXT_REGEX);
+        for (String word : extraContextWords) {
+            if (word != null && !word.isEmpty()) {
+                contextWords.append('|').append(Pattern.quote(word));
+            }
+        }
+        return "((" + contextWords + AFTER_CONTEXT_REGEX;
     }
 
     /**
